The news section on the landing screen gets exactly one chance to load. If the device is offline at start-up, the request times out, or the server answers with anything but a successful result, the user only sees an alert or toast. Sometimes the spinner also keeps turning forever. Nothing brings the news back without leaving and reopening the screen.

Tapping the news section should try the load again for as long as no news has arrived. Any finished attempt, good or bad, should stop the spinner. A slow connection must not stack up duplicate requests.

Today `onCreate` decides once whether to fetch news. If `isConnectingToInternet` is false it shows the no-internet alert and never calls `getData`. Otherwise it shows `newsbusyWait` and posts to "news.php" with request code 1. Nothing calls that path again. Speakers and sponsors are local and always appear, but the news stack depends entirely on that single call.

The failure paths are uneven. `HandleResponse` hides the spinner only for "PASS" with request 1 and for "FAIL". Any other `res` value posts nothing, so the spinner stays visible. `onFailure`, a body read error and a JSON error all go to `DisplayError`, which shows the network dialog but never touches `newsbusyWait`. After a timeout (10 seconds connect, read or write), the user sees the dialog with a spinner still turning behind it.

I want the news section itself to act as the retry control. I move the connectivity check and the request into one private method that `onCreate` calls instead of its inline branch. A click listener on `newsLayout` calls the same method. I could have added a retry button to the alert, but the dialog lives in `Common`, which other screens share. A tap on the section is local to this screen and needs no new view.

The listener retries only while `newslist` is empty. That field is set only when a PASS reply for request 1 arrives, and `getNewsList` already exposes it to the drawer. Once news has loaded, taps do nothing. The pages probably take their own touches anyway. If the list came back as "[]", `loadNewsList` hides `newsLayout`, so no tap can reach it.

To stop repeated taps from firing parallel requests, I add a `newsLoading` flag. The new method sets it before calling `getData` and returns early while it is true. Every end of a request has to clear it, or the section locks up for good:
- the PASS runnable for request 1,
- the non-PASS runnable, which I widen from `else if(res.equals("FAIL"))` to a plain `else`,
- the runnable in `DisplayError`, which also hides the spinner now.

All writes happen on the main thread: the tap, `onCreate`, and the runnables posted to `Looper.getMainLooper()`. So the flag needs no synchronisation.

Widening the FAIL branch changes one visible behaviour. A reply whose `res` is neither "PASS" nor "FAIL" now hides the spinner and shows the "Data failed to load" toast instead of doing nothing. The task asks for exactly that, and I rewrite the `HandleResponse` comment that claimed the spinner stays visible. `DisplayError` is public, and its comment now says it also stops the spinner and ends the running load. Every request in this screen is the news request, so that is right here. PASS with another request code still posts nothing, as before.

Two examples. A reply of {"Result":{"res":"ERROR","list":""}} today leaves the spinner running with no message, and nothing more can happen. With the change, the spinner hides, the toast appears, `newsLoading` is false, and a tap on the news section sends a fresh POST to "news.php". A start-up with no connection today shows the no-internet alert and nothing more. Now it shows the same alert with the spinner left hidden. After the device reconnects, a tap passes the connectivity check, shows the spinner and loads the stack.

A test should pin three things:
- A failing first response followed by a tap on `newsLayout` ends with `getNewsList` non-empty. The existing tests already wait on that condition.
- A second tap while a request is pending starts no second call.
- After a successful load, further taps leave `newslist` unchanged.

@@ -102,6 +102,13 @@
     String newslist = "";
 
     /**
+     * True while a news request is in flight; set on the main thread before the request starts
+     * and cleared by the runnables that HandleResponse and DisplayError post there, so repeated
+     * taps on the news section cannot start a second request.
+     */
+    boolean newsLoading = false;
+
+    /**
      * Display size in pixels, set in onCreate before the speaker and sponsor cards are sized from
      * it.
      */
@@ -222,19 +229,41 @@
         sponsorOuterLayout = (LinearLayout)findViewById(R.id.sponsorOuterLayout);
         sponsorLayout = (LinearLayout)findViewById(R.id.sponsorLayout);
 
+        // Tapping the news section retries the load until one reply has been accepted; after
+        // that the tap does nothing.
+        newsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(newslist.isEmpty()){
+                    loadNews();
+                }
+            }
+        });
+
         // Without a connection only an alert is shown and the news request is skipped; speakers
         // and sponsors still appear because they come from Common's local data.
-        boolean haveConnectedWIFI = objCommonHandler.isConnectingToInternet();
-        if(!haveConnectedWIFI){ //No Internet
-            objCommonHandler.showAlertDialog(LandingActivity.this, getString(R.string.strNoInternet), getString(R.string.strConnectInternet), false);
-        }
-        else{
-            newsbusyWait.setVisibility(View.VISIBLE);
-            // Request code 1 marks the news load; HandleResponse acts on PASS only for that code.
-            getData("news.php",1);
-        }
+        loadNews();
         addSpeakerLayout();
         addSponsorLayout();
+    }
+
+    /**
+     * Starts the news request unless one is already running. Without a connection it shows the
+     * no-internet alert and leaves the spinner hidden, so the news section can be tapped again
+     * once the device is back online.
+     */
+    private void loadNews(){
+        if(newsLoading){
+            return;
+        }
+        if(!objCommonHandler.isConnectingToInternet()){ //No Internet
+            objCommonHandler.showAlertDialog(LandingActivity.this, getString(R.string.strNoInternet), getString(R.string.strConnectInternet), false);
+            return;
+        }
+        newsLoading = true;
+        newsbusyWait.setVisibility(View.VISIBLE);
+        // Request code 1 marks the news load; HandleResponse acts on PASS only for that code.
+        getData("news.php",1);
     }
 
     /**
@@ -275,9 +304,10 @@
     /**
      * Runs on OkHttp's worker thread and expects a JSON object with a Result object holding the
      * strings res and list. PASS with request 1 hides the spinner, saves the list text and loads
-     * the news; FAIL hides the spinner and shows a toast. Any other res value, or PASS with
-     * another request code, posts nothing, so the spinner stays visible. Errors reading the body
-     * or parsing the JSON show the network error dialog instead.
+     * the news; any other res value hides the spinner and shows a toast. PASS with another
+     * request code posts nothing. Every reply for request 1 ends the running news load, so the
+     * news section can be tapped to try again. Errors reading the body or parsing the JSON show
+     * the network error dialog instead.
      */
     public void HandleResponse(Response response,int request) {
         try{
@@ -297,6 +327,7 @@
                     @Override
                     public void run() {
                         if(request == 1){ //Load News
+                            newsLoading = false;
                             newsbusyWait.setVisibility(View.GONE);
                             // Stored before loading, so getNewsList returns the same text the
                             // stack is built from.
@@ -306,10 +337,13 @@
                     }
                 } );
             }
-            else if(res.equals("FAIL")){
+            else{
                 mainHandler.post( new Runnable() {
                     @Override
                     public void run() {
+                        if(request == 1){
+                            newsLoading = false;
+                        }
                         newsbusyWait.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(),"Data failed to load. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -657,12 +691,16 @@
     /**
      * Callable from any thread, including OkHttp's callback thread, because the dialog is posted
      * to the main looper; it shows the network error title and message from string resources.
+     * It also ends the running news load and hides the spinner, so the news section can be
+     * tapped to try again.
      */
     public void DisplayError(){
         android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                newsLoading = false;
+                newsbusyWait.setVisibility(View.GONE);
                 objCommonHandler.showAlertDialog(LandingActivity.this, getString(R.string.netwrkErr),getString(R.string.netwrkErrMsg), false);
             }
         });
